The callback dispatcher repeats the same screen logic in many branches. Five onChanged branches each carry their own copy of "hide the keyboard from a field while attached". The two score screens each repeat "apply the score and navigate up". Two branches repeat "rebuild the options menu while attached". The export branch builds its three switches by hand, and both tab branches duplicate the whole title-building pipeline. A fix to one copy can easily miss the others. The duplicated behaviour should live in one place per concern. Every screen must keep exactly what it sees today, including its exception messages.

The dispatcher serves many unrelated screens through one object. kind chooses the branch, and the captured first and second objects are cast back in each branch. That shape forces every branch to be self-contained, and the same small procedures appear in branch after branch. The copies agree today. Nothing ties them together, though, so a change to how the keyboard is dismissed or how tab titles are built has to be made five or two times by hand.

The clearest case is the keyboard handling in onChanged. Kinds 2, 4, 5 and 11 and the default branch used by kind 16 all run the same sequence once a non-null Boolean arrives. They call fragment.getActivity(). When that is non-null, they read an EditText from the binding, pass it to Intrinsics.checkNotNullExpressionValue with a branch-specific expression text, and call NavigationUtil.hideKeyboard. After that, each branch clears its own view-model LiveData. Only three things differ: which binding field is read, which expression text is used, and which LiveData is cleared.

I want one static helper that takes the fragment, the EditText and the expression text, and performs the attached check, the null check and the hide. The LiveData clearing stays in each branch. The fields have different names (loading, isLoading, getFocusTitleRequest(), searchFocusRequested, focusFirstName), and their exact declared type probably varies, so a helper that also cleared them would have to guess a common type. That guess is not worth the risk. Passing the expression text keeps each screen's message intact: "binding.newAmmoEditText", "binding.newGunEditText", "binding.titleTextView", "binding.searchEditText" and "binding.firstNameEditText" all still appear at the call sites.

One subtlety is evaluation order. Today the binding field is read only inside the attached check. With the helper it is read as an argument, before the check. A field read has no side effect, so this is harmless. The null check on the EditText still happens only when an activity is present, exactly as now, so a detached fragment with a null field still does not throw.

Kinds 1 and 3 share a second procedure. They resolve the Lazy round view model, call updateScore, look up the NavController through NavHostFragment.findNavController, check it with the message "NavHostFragment.findNavController(this)", and call navigateUp. Only then do they clear selectedScore on their own view model. I move the first four steps into a helper that takes a Fragment, the Lazy and the Score. Both fragments are already handed to NavHostFragment.findNavController, so they are androidx Fragments and the parameter type fits. The existing note about IllegalStateException moves into the helper's documentation. A short comment stays at the kind 1 call site, because the consequence still holds: the score is applied, then the helper throws, and selectedScore is never cleared.

The third small procedure is invalidating the options menu while attached, which kinds 8 and 12 both do after handing new items to their adapter. A helper taking the fragment covers both. The two fragments call getActivity() and get an activity back, so they are probably androidx Fragments as well. I still need to confirm that for SpEditStationFragment and ExportFragment when I build it.

The export branch has its own internal repetition. Three blocks each check a Boolean flag for null, read a listener from the adapter, resolve a label with adapter.context.getString, check the label with an expression text, unbox the flag and append an ExportListItem.SwitchItem. I keep the null check of each flag at the call site, so getString is still called only for switches that will appear. The rest becomes one helper call per switch.

Java evaluates arguments left to right, so the listener is still read before getString, as it is now. The explanation that unboxing cannot throw moves to a single comment above the three calls, because the helper unboxes a Boolean its caller has already checked.

The largest duplication is in onConfigureTab. Both branches do the same work on a different score source. They split each person name on single spaces with no limit, join the parts with empty separator, prefix and postfix through a transform, prepend the total_abbrev string and take the element at position. Kind 7 uses FirstLetterUppercase.INSTANCE and its captured List. The default branch uses CapitalizeFirstLetter.INSTANCE and state.scores.

A helper taking the fragment, the scores, the transform as a kotlin Function1 and the position, and returning the CharSequence, removes about forty duplicated lines. Both INSTANCE objects are already passed to CollectionsKt.joinToString as its transform, so they are Function1 values and can be passed through unchanged. I type the scores parameter as Iterable, not List. collectionSizeOrDefault and iterator() need nothing more, and that accepts whatever collection type state.scores is declared as. It is probably a List, but Iterable does not depend on that.

I considered a different cure: one private method per kind holding each whole branch, so the switch only delegates. That would shorten the switches but keep every duplicate, only moved. Another idea is replacing the integer kinds with named constants. That helps readability, but it touches every constructor and every case label and does nothing about the repeated logic, which is where the maintenance risk lies. Extracting shared procedures addresses that risk directly and keeps the switch structure, the kind numbers and all constructors exactly as callers use them. Screens like PeopleFragment, ExportFragment and EnterCodeFragment keep constructing the dispatcher the same way.

Behaviour must not move. For tab titles with two scores, position 0 gives the total_abbrev text and position 2 gives the second score's title, both now and after the change. Position 3 still makes ArrayList.get throw IndexOutOfBoundsException, because the helper builds the same list and calls get on it. A name like "ann  lee" still splits into three parts with an empty middle, and each part still passes through the branch's own transform. getString is still called after the titles are built, because the helper keeps that order.

For export, consider two people with totals true, fewerPages null and individualStyle false. Today that gives four items: two PersonItems, a totals SwitchItem that is on and an individual-style SwitchItem that is off. After the change it gives the same four items in the same order. fewer_pages is never resolved, because its flag check still guards the call.

The kind 8 branch keeps its comment about recreating the menu, now next to the helper call. Both branches still return after the invalidation whether or not the fragment is attached. The kind 2 comment saying loading is cleared even when detached remains true, because the clearing still runs after the helper returns.

The new code needs two imports: androidx.fragment.app.Fragment for the helper parameters and kotlin.jvm.functions.Function1 for the transform. Both come from libraries the file already uses. FragmentActivity, Activity, NavController and NavHostFragment stay in use inside the helpers, so no import becomes stale.

A test should pin what callers can observe. Each keyboard branch should hide the keyboard only when attached and clear its LiveData in both cases, and a null emission should do nothing. Kinds 1 and 3 should call updateScore before navigateUp and clear selectedScore last. The export list should come out in the order people, totals, fewer pages, individual style, with null flags skipped. Tab titles from both branches should match the previous output for a few names, including one with doubled spaces, and an out-of-range position should still throw IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -48,6 +49,7 @@
 import app.sheet.SwipeToRefreshContinuationKt;
 import app.ui.editstation.ShotEditViewModel;
 import app.ui.editstation.SpEditStationAdapter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import app.util.deque.CoroutineLauncher;
@@ -385,26 +387,9 @@
                 int defaultPageIndex = SpRoundPagerFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(scores, "$scores");
-                // collectionSizeOrDefault uses the list size as the initial capacity, or 10 when
-                // given an Iterable that is not a Collection.
-                ArrayList nameParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(scores, 10));
-                Iterator it = scores.iterator();
-                while (it.hasNext()) {
-                    // Splits each person name on single spaces with no limit, so repeated spaces
-                    // give empty parts; "ann  lee" yields three parts, the middle one empty.
-                    nameParts.add(StringsKt.split(((Score) it.next()).getPersonName(), new String[]{" "}, false, 0));
-                }
-                ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(nameParts, 10));
-                Iterator partsIterator = nameParts.iterator();
-                while (partsIterator.hasNext()) {
-                    // Joins the parts with empty separator, prefix and postfix, so every part
-                    // passes through FirstLetterUppercase and the results are run together. A
-                    // limit of -1 means no truncation, so the "..." text is never appended.
-                    titles.add(CollectionsKt.joinToString((List) partsIterator.next(), "", "", "", -1, "...", FirstLetterUppercase.INSTANCE));
-                }
-                // The list is rebuilt on every call, so the tab text reflects the captured score
-                // list as it is at configuration time.
-                tab.setText((CharSequence) ((ArrayList) CollectionsKt.plus(NavigationUtil.listOf(fragment.getString(R.string.total_abbrev)), titles)).get(position));
+                // Each name part passes through FirstLetterUppercase. The captured score list is
+                // read as it is at configuration time.
+                tab.setText(tabTitleAt(fragment, scores, FirstLetterUppercase.INSTANCE, position));
                 return;
             }
             default: {
@@ -412,22 +397,10 @@
                 ScreenState state = (ScreenState) this.second;
                 ScoringFragment.Companion companion = ScoringFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Follows the kind 7 branch step for step, except that each name part passes
-                // through CapitalizeFirstLetter. state.scores is read on every call, from the
-                // ScreenState captured when this dispatcher was built.
-                ArrayList nameParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(state.scores, 10));
-                Iterator it = state.scores.iterator();
-                while (it.hasNext()) {
-                    nameParts.add(StringsKt.split(((Score) it.next()).getPersonName(), new String[]{" "}, false, 0));
-                }
-                ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(nameParts, 10));
-                Iterator partsIterator = nameParts.iterator();
-                while (partsIterator.hasNext()) {
-                    titles.add(CollectionsKt.joinToString((List) partsIterator.next(), "", "", "", -1, "...", CapitalizeFirstLetter.INSTANCE));
-                }
-                // Index 0 is again the total label, so tab position n shows the title of score
-                // n-1.
-                tab.setText((CharSequence) ((ArrayList) CollectionsKt.plus(NavigationUtil.listOf(fragment.getString(R.string.total_abbrev)), titles)).get(position));
+                // Same title list as the kind 7 branch, except that each name part passes through
+                // CapitalizeFirstLetter. state.scores is read on every call, from the ScreenState
+                // captured when this dispatcher was built.
+                tab.setText(tabTitleAt(fragment, state.scores, CapitalizeFirstLetter.INSTANCE, position));
                 return;
             }
         }
@@ -473,13 +446,9 @@
                 // and selectedScore is cleared. Because nulls are skipped, a later null emission
                 // does not repeat the update or the navigation.
                 if (score != null) {
-                    ((RoundViewModel) roundViewModelDelegate.getValue()).updateScore(score);
-                    // findNavController throws IllegalStateException when the fragment is not
-                    // hosted by a NavHostFragment, in which case the score has already been
-                    // applied but selectedScore is not cleared.
-                    NavController findNavController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
-                    findNavController.navigateUp();
+                    // When the fragment is not hosted by a NavHostFragment the score is applied
+                    // but the helper throws before selectedScore is cleared.
+                    applyScoreAndNavigateUp(fragment, roundViewModelDelegate, score);
                     NewRoundScoreAmmoViewModel newRoundScoreAmmoViewModel = fragment.viewModel;
                     if (newRoundScoreAmmoViewModel != null) {
                         newRoundScoreAmmoViewModel.selectedScore.setValue(null);
@@ -502,12 +471,7 @@
                 // only while the fragment is attached to an activity, but loading is cleared in
                 // either case.
                 if (value != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        EditText editText = binding.mSearchField;
-                        Intrinsics.checkNotNullExpressionValue(editText, "binding.newAmmoEditText");
-                        NavigationUtil.hideKeyboard(activity, editText);
-                    }
+                    hideKeyboardIfAttached(fragment, binding.mSearchField, "binding.newAmmoEditText");
                     NewRoundScoreAmmoViewModel newRoundScoreAmmoViewModel = fragment.viewModel;
                     if (newRoundScoreAmmoViewModel != null) {
                         // Writing null resets the loading LiveData after the keyboard handling, so
@@ -531,10 +495,7 @@
                 // Same order as kind 1: update the score in the round view model, navigate up,
                 // then clear the gun view model's selectedScore.
                 if (score != null) {
-                    ((RoundViewModel) roundViewModelDelegate.getValue()).updateScore(score);
-                    NavController findNavController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
-                    findNavController.navigateUp();
+                    applyScoreAndNavigateUp(fragment, roundViewModelDelegate, score);
                     NewRoundScoreGunViewModel newRoundScoreGunViewModel = fragment.viewModel;
                     if (newRoundScoreGunViewModel != null) {
                         newRoundScoreGunViewModel.selectedScore.setValue(null);
@@ -556,12 +517,7 @@
                 // Same flow as kind 2 for the gun screen: hide the keyboard from editText when
                 // attached, then reset isLoading to null.
                 if (value != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        EditText editText = binding.editText;
-                        Intrinsics.checkNotNullExpressionValue(editText, "binding.newGunEditText");
-                        NavigationUtil.hideKeyboard(activity, editText);
-                    }
+                    hideKeyboardIfAttached(fragment, binding.editText, "binding.newGunEditText");
                     NewRoundScoreGunViewModel newRoundScoreGunViewModel = fragment.viewModel;
                     if (newRoundScoreGunViewModel != null) {
                         newRoundScoreGunViewModel.isLoading.setValue(null);
@@ -583,12 +539,7 @@
                 // On any non-null value, hides the keyboard from dueInput when attached and clears
                 // the view model's focus title request.
                 if (value != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        EditText editText = binding.dueInput;
-                        Intrinsics.checkNotNullExpressionValue(editText, "binding.titleTextView");
-                        NavigationUtil.hideKeyboard(activity, editText);
-                    }
+                    hideKeyboardIfAttached(fragment, binding.dueInput, "binding.titleTextView");
                     NewSheetViewModel newSheetViewModel = fragment.viewModel;
                     if (newSheetViewModel != null) {
                         newSheetViewModel.getFocusTitleRequest().setValue(null);
@@ -630,13 +581,9 @@
                     Station selectedStation = shotEditViewModel.selectedStation;
                     Intrinsics.checkNotNullExpressionValue(shots, "shots");
                     adapter.buildItems(selectedStation, shots);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Recreating the options menu lets it reflect the rebuilt shot list. When
-                        // the fragment is detached the menu is left as it is.
-                        activity.invalidateOptionsMenu();
-                        return;
-                    }
+                    // Recreating the options menu lets it reflect the rebuilt shot list. When
+                    // the fragment is detached the menu is left as it is.
+                    invalidateMenuIfAttached(fragment);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -671,12 +618,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 if (value != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        EditText editText = binding.editText;
-                        Intrinsics.checkNotNullExpressionValue(editText, "binding.searchEditText");
-                        NavigationUtil.hideKeyboard(activity, editText);
-                    }
+                    hideKeyboardIfAttached(fragment, binding.editText, "binding.searchEditText");
                     EnterCodeViewModel enterCodeViewModel = fragment.viewModel;
                     if (enterCodeViewModel != null) {
                         enterCodeViewModel.searchFocusRequested.setValue(null);
@@ -721,37 +663,21 @@
                 // Person items are added before any switch, so the switches always come after the
                 // people in the list.
                 CollectionsKt.addAll(items, personItems);
+                // Each label is resolved only when its flag is non-null, so unboxing inside
+                // addSwitchItem cannot throw.
                 if (totalsEnabled != null) {
-                    ActionCallback totalsListener = adapter.totalsListener;
-                    String string = adapter.context.getString(R.string.totals);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.totals)");
-                    // Unboxing cannot throw here because the flag was checked for null just above;
-                    // the same holds for the other two switches.
-                    boolean booleanValue = totalsEnabled;
-                    items.add(new ExportListItem.SwitchItem(totalsListener, string, booleanValue));
+                    addSwitchItem(items, adapter.totalsListener, adapter.context.getString(R.string.totals), "context.getString(R.string.totals)", totalsEnabled);
                 }
                 if (fewerPagesEnabled != null) {
-                    ActionCallback fewerPagesListener = adapter.fewerPagesListener;
-                    String string2 = adapter.context.getString(R.string.fewer_pages);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fewer_pages)");
-                    boolean booleanValue2 = fewerPagesEnabled;
-                    items.add(new ExportListItem.SwitchItem(fewerPagesListener, string2, booleanValue2));
+                    addSwitchItem(items, adapter.fewerPagesListener, adapter.context.getString(R.string.fewer_pages), "context.getString(R.string.fewer_pages)", fewerPagesEnabled);
                 }
                 if (individualStyleEnabled != null) {
-                    ActionCallback individualStyleListener = adapter.individualStyleListener;
-                    String string3 = adapter.context.getString(R.string.individual_style);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.individual_style)");
-                    boolean booleanValue3 = individualStyleEnabled;
-                    items.add(new ExportListItem.SwitchItem(individualStyleListener, string3, booleanValue3));
+                    addSwitchItem(items, adapter.individualStyleListener, adapter.context.getString(R.string.individual_style), "context.getString(R.string.individual_style)", individualStyleEnabled);
                 }
                 // After the new list is submitted, the options menu is invalidated so it is
                 // rebuilt for the new state, unless the fragment is detached.
                 adapter.submitList(items);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                    return;
-                }
+                invalidateMenuIfAttached(fragment);
                 return;
             }
             case 14: {
@@ -782,12 +708,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 if (value != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        EditText editText = binding.nameEditText;
-                        Intrinsics.checkNotNullExpressionValue(editText, "binding.firstNameEditText");
-                        NavigationUtil.hideKeyboard(activity, editText);
-                    }
+                    hideKeyboardIfAttached(fragment, binding.nameEditText, "binding.firstNameEditText");
                     NewPersonViewModel newPersonViewModel = fragment.viewModel;
                     if (newPersonViewModel != null) {
                         newPersonViewModel.focusFirstName.setValue(null);
@@ -801,4 +722,76 @@
             }
         }
     }
+
+    /**
+     * Returns the tab text at position from a list that holds the total_abbrev string at index 0
+     * and the title of score i-1 at index i. Each person name is split on single spaces with no
+     * limit, so repeated spaces give empty parts ("ann  lee" yields three parts, the middle one
+     * empty), and the parts are joined with empty separator, prefix and postfix after passing
+     * each through capitalizer. A limit of -1 means no truncation, so the "..." text is never
+     * appended. The list is rebuilt on every call, and a position past the score count makes
+     * ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private static CharSequence tabTitleAt(Fragment fragment, Iterable scores, Function1 capitalizer, int position) {
+        // collectionSizeOrDefault uses the list size as the initial capacity, or 10 when given an
+        // Iterable that is not a Collection.
+        ArrayList nameParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(scores, 10));
+        Iterator it = scores.iterator();
+        while (it.hasNext()) {
+            nameParts.add(StringsKt.split(((Score) it.next()).getPersonName(), new String[]{" "}, false, 0));
+        }
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(nameParts, 10));
+        Iterator partsIterator = nameParts.iterator();
+        while (partsIterator.hasNext()) {
+            titles.add(CollectionsKt.joinToString((List) partsIterator.next(), "", "", "", -1, "...", capitalizer));
+        }
+        return (CharSequence) ((ArrayList) CollectionsKt.plus(NavigationUtil.listOf(fragment.getString(R.string.total_abbrev)), titles)).get(position);
+    }
+
+    /**
+     * Hides the soft keyboard from editText while fragment is attached to an activity and does
+     * nothing when it is detached. fieldExpression is the text checkNotNullExpressionValue names
+     * if editText is null, so each screen keeps its own message.
+     */
+    private static void hideKeyboardIfAttached(Fragment fragment, EditText editText, String fieldExpression) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Intrinsics.checkNotNullExpressionValue(editText, fieldExpression);
+            NavigationUtil.hideKeyboard(activity, editText);
+        }
+    }
+
+    /**
+     * Applies score to the round view model behind roundViewModelDelegate and navigates up from
+     * fragment. findNavController throws IllegalStateException when the fragment is not hosted
+     * by a NavHostFragment, in which case the score has already been applied.
+     */
+    private static void applyScoreAndNavigateUp(Fragment fragment, Lazy roundViewModelDelegate, Score score) {
+        ((RoundViewModel) roundViewModelDelegate.getValue()).updateScore(score);
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
+        findNavController.navigateUp();
+    }
+
+    /**
+     * Recreates the options menu of fragment's activity, leaving it as it is when the fragment
+     * is detached.
+     */
+    private static void invalidateMenuIfAttached(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Appends one export switch with the given listener, label and state. labelExpression is the
+     * text checkNotNullExpressionValue names if label is null. The caller checks enabled for null
+     * first.
+     */
+    private static void addSwitchItem(ArrayList items, ActionCallback listener, String label, String labelExpression, Boolean enabled) {
+        Intrinsics.checkNotNullExpressionValue(label, labelExpression);
+        boolean booleanValue = enabled;
+        items.add(new ExportListItem.SwitchItem(listener, label, booleanValue));
+    }
 }
